The OPA registration screen can offer an action that no longer matches the server. After a failed status reload, the button still acts on the earlier state and the old registration text stays up. When two status requests overlap, as on every first start, whichever reply comes last wins. A failed load also gives no way to try again from the screen itself.

The button should work only while the current state is known. Only the newest status request should affect the screen, and opening it should send one. After a failure, the registration text should be hidden, and tapping the connection-failed view should reload.

The button on this screen does one of two opposite things, release or registration, and is_opa decides which. So the question I care about is whether is_opa can be trusted at the moment of a tap. Today it is null only until the first successful status reply arrives. After that it always holds 0 or 1, whatever happens to later requests.

The weak spot is the failure path. Both the non-successful branch and onFailure show failled_connect and hide prgs_master, and do nothing else. The comment there says so openly: is_opa keeps any value from an earlier reply. The label on btn_action and the text inside rlt_infoUnit2 stay as they were too.

Take a registered user whose first reply carries getIs_opa() equal to 1. is_opa becomes 1, the label reads "LEPAS OPA" and the registration text is visible. The user releases, presses Ok on the success dialog, and the reload then fails on a bad connection. With the present lines is_opa is still 1, the label still offers release and the text still says the user is registered, next to a connection error. With the new lines is_opa is null, the button is disabled and the text is hidden, so nothing claims a state we have not confirmed.

The second weakness is ordering. The header comment states that the state is fetched in onCreate and in every onResume, so a first start sends two requests. Each has its own callback and nothing relates them. If the first is answered with 0 and the second with 1 but they arrive in reverse order, is_opa ends at 0 even though the later request saw 1. Likewise, one success followed by the other's failure leaves the error view up over good data.

Dropping the request in onCreate removes the most common overlap, because Android always calls onResume after onCreate when the activity comes to the foreground. It is not enough by itself, though. Leaving the screen and coming back quickly, or returning while a slow request still runs, produces the same overlap. So I also want each request to know whether it is still the newest.

For that I use a plain counter, statusLoad. GetAboutMe increments it and keeps the result in a final local, load, which the anonymous callback captures. A callback whose load differs from statusLoad returns without touching anything. With two requests numbered 1 and 2, a late answer to 1 finds statusLoad at 2 and is dropped, while the answer to 2 is shown. Calls are started from lifecycle methods and click handlers, and the existing callbacks already touch views, so everything runs on the main thread and an int field needs no locking.

The obvious alternative is to hold the Retrofit Call and cancel it when a new one starts. I decide against that because a cancelled call still reports through onFailure, so I would need the same check to keep the cancellation from showing the error view. The counter covers both replies and failures with one comparison. The cost is that a superseded request runs to its end unused, which is acceptable for a small status read.

At the start of each load I set is_opa to null and disable btn_action. The button handler already begins with a check for is_opa == null, so resetting the field fits a meaning the code has. Disabling the button as well makes the wait apparent instead of silently swallowing taps. Whether it looks greyed out depends on the button's background in the layout, which still has to be checked, but the tap is harmless either way.

While a reload runs I leave the previous name, label and registration text in place. Clearing them on every return to the screen would make it flicker for the normal case where nothing has changed. A failure does hide rlt_infoUnit2, since at that point no fresh answer is on its way. The next successful reply decides its visibility again, as it does now.

Filling in the registration state now has a clear contract: it is the one place that sets is_opa to 0 or 1, and the one place that enables the button. I move that block into showRegistration so the contract sits in one method. The rules inside stay the same: 0 means unregistered, any other value is stored as 1, and the date goes through the same convertDateFormat call with the same patterns. Enabling comes last, after the state, label and text are set. The two failure branches carry identical lines today, so they share showStatusFailed, which keeps them from drifting apart now that they do one thing more.

Because the button is now blocked after a failure, the user needs a way forward without leaving the screen. Tapping failled_connect calls GetAboutMe again, which hides the error view and shows progress, so a second tap on the same error cannot pile up requests. The listener goes on the whole RelativeLayout rather than on some child, since I only know the container's id from this code. If the layout has a clickable child inside it, that child would take the tap first, so that is worth a look. The view's wording probably does not mention tapping, and I leave that text alone.

On a first start the sequence becomes: onCreate finds the views and sets the listeners, then onResume sends the single request. All views GetAboutMe touches, including btn_action, are assigned in onCreate before that, so the earlier start of the button blocking cannot meet a missing view. Until the reply lands the screen looks much as it does now, with progress showing, apart from the disabled button.

The comments need to follow the behaviour. The header's remark about two status requests becomes false, and so does the description of is_opa as null only until the first reply. The one in onResume should also say that it covers the first start, so nobody puts the onCreate request back thinking it was forgotten.

A test should pin down the orderings, with a fake service whose replies can be released by hand. One case starts the screen and expects exactly one GetFTWOpa call. Another starts two loads, answers the second with 1 and then the first with 0, and expects is_opa to stay 1. A third answers 1, reloads with a failure, and expects a null is_opa, a disabled button and a hidden rlt_infoUnit2. From there, a tap on failled_connect followed by a successful reply should enable the button and hide both the error and the progress view. A stale failure arriving after a good newer reply should leave the error view hidden.

@@ -3,9 +3,9 @@
  * registration or release depending on that state. GetAboutMe fetches the state, fills the views
  * and sets is_opa, which the button handler reads to choose its action. For 1, the handler asks
  * for confirmation and then sabmit sends the update. For 0, it opens FormKomitmenOPAMtbu. The
- * state is fetched in onCreate, in every onResume and after the success dialog's Ok. A first start
- * therefore sends two status requests. The progress and connection-failed views are switched by
- * each request's outcome.
+ * state is fetched in every onResume, after the success dialog's Ok and when the connection-failed
+ * view is tapped. Only the newest status request may change the screen, and the action button is
+ * enabled only while the state from that request is known.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -47,22 +47,33 @@
      */
     public RelativeLayout failled_connect, prgs_master, rlt_infoUnit2;
     /**
-     * Null until the first status reply arrives. The button handler ignores taps before then.
+     * Null while the state is unknown, that is during a status request and after a failed one. The
+     * button handler ignores taps then.
      */
     public Integer is_opa;
+    /**
+     * Number of the newest status request. Replies to requests with a lower number are ignored.
+     */
+    private int statusLoad = 0;
     public SharedPreferences pref;
 
     /**
-     * Hides the error view and shows progress before each request. Every reply or failure hides
-     * progress again.
+     * Hides the error view, shows progress and blocks the action button before each request. Only
+     * the newest request may change the screen, and its reply or failure hides progress again.
      */
     private void GetAboutMe(){
+        final int load = ++statusLoad;
+        is_opa = null;
+        btn_action.setEnabled(false);
         failled_connect.setVisibility(View.GONE);
         prgs_master.setVisibility(View.VISIBLE);
         ApiContainer.createAuthService().GetFTWOpa(pref.getString("token", ""))
                 .enqueue(new Callback<ClsFTWOpa>() {
                     @Override
                     public void onResponse(Call<ClsFTWOpa> call, Response<ClsFTWOpa> response) {
+                        if (load != statusLoad) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             prgs_master.setVisibility(View.GONE );
 
@@ -74,41 +85,56 @@
                             txt_nrp.setText(nrp);
                             txt_nama.setText(nama);
 
-                            // A status of 0 means unregistered. Any other value is treated as
-                            // registered and stored as 1, so the button handler only ever sees 0
-                            // or 1 once a reply has arrived.
-                            if (srd.getIs_opa() == 0) {
-                                is_opa = 0;
-                                btn_action.setText("REGISTRASI OPA");
-                                rlt_infoUnit2.setVisibility(View.GONE );
-                            } else {
-                                is_opa = 1;
-                                btn_action.setText("LEPAS OPA");
-
-                                rlt_infoUnit2.setVisibility(View.VISIBLE );
-
-                                // The server's update timestamp goes to convertDateFormat with the
-                                // patterns "yyyy-MM-dd'T'hh:mm:ss" and "dd MMM yyyy", and the
-                                // result is appended under the fixed heading.
-                                String apevent = ApiContainer.convertDateFormat("yyyy-MM-dd'T'hh:mm:ss", "dd MMM yyyy", srd.getUpdateat());
-                                StringBuilder sb = new StringBuilder("ANDA TERDAFTAR AGENT OF CHANGE OPA PADA TANGGAL\n\n")
-                                        .append(apevent);
-                                txt_keterangan.setText(sb.toString());
-                            }
+                            showRegistration(srd);
                         } else {
-                            // A non-successful response shows the connection-failed view. is_opa
-                            // keeps any value from an earlier reply.
-                            failled_connect.setVisibility(View.VISIBLE );
-                            prgs_master.setVisibility(View.GONE );
+                            showStatusFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClsFTWOpa> call, Throwable t) {
-                        failled_connect.setVisibility(View.VISIBLE );
-                        prgs_master.setVisibility(View.GONE );
+                        if (load == statusLoad) {
+                            showStatusFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stores and shows the state from a successful reply, then enables the action button.
+     */
+    private void showRegistration(ClsFTWOpa srd) {
+        // A status of 0 means unregistered. Any other value is treated as registered and stored
+        // as 1, so a known state is always 0 or 1.
+        if (srd.getIs_opa() == 0) {
+            is_opa = 0;
+            btn_action.setText("REGISTRASI OPA");
+            rlt_infoUnit2.setVisibility(View.GONE );
+        } else {
+            is_opa = 1;
+            btn_action.setText("LEPAS OPA");
+
+            rlt_infoUnit2.setVisibility(View.VISIBLE );
+
+            // The server's update timestamp goes to convertDateFormat with the patterns
+            // "yyyy-MM-dd'T'hh:mm:ss" and "dd MMM yyyy", and the result is appended under the
+            // fixed heading.
+            String apevent = ApiContainer.convertDateFormat("yyyy-MM-dd'T'hh:mm:ss", "dd MMM yyyy", srd.getUpdateat());
+            StringBuilder sb = new StringBuilder("ANDA TERDAFTAR AGENT OF CHANGE OPA PADA TANGGAL\n\n")
+                    .append(apevent);
+            txt_keterangan.setText(sb.toString());
+        }
+        btn_action.setEnabled(true);
+    }
+
+    /**
+     * Shows the connection-failed view and hides the registration text, which may be out of date.
+     * The action button stays disabled until a later request succeeds.
+     */
+    private void showStatusFailed() {
+        rlt_infoUnit2.setVisibility(View.GONE );
+        failled_connect.setVisibility(View.VISIBLE );
+        prgs_master.setVisibility(View.GONE );
     }
 
     /**
@@ -217,7 +243,13 @@
         failled_connect = findViewById(R.id.failled_connect);
         prgs_master = findViewById(R.id.prgs_master);
 
-        GetAboutMe();
+        // The first load is left to onResume, which always follows. A tap on the error view retries.
+        failled_connect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetAboutMe();
+            }
+        });
 
         btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,8 +271,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so a registration made in the form is shown on
-        // return.
+        // Loads on the first start and on every return to the screen, so a registration made in
+        // the form is shown on return.
         GetAboutMe();
     }
 
